A database call made while this thread already holds the database lock fails instead of running. This happens, for example, when a model's save or a query callback itself calls another read or write here. A nested call should simply run under the lock already held. Calls from other threads or processes must still wait.

`runLocked` takes two locks: the `LockedDatabase.class` monitor, then an exclusive `FileLock` from `channel.lock()` on a freshly opened `RandomAccessFile`. The monitor is reentrant, and the comment in `setupLockFile` relies on that. The file lock is not. Java file locks belong to the whole JVM, and a second `lock()` on an overlapping region from the same JVM throws `OverlappingFileLockException`. That holds even when the same thread already holds the lock through another channel.

So a nested call fails. If a Supplier running under the lock calls `saveWithLock`, `selectOne` or any other public method here, the nested `runLocked` enters the monitor, opens a new channel and has `lock()` throw. That exception is wrapped in a `RuntimeException` and travels up through the outer `provider.get()`, so the outer operation fails too. The same happens with a model whose `save()` reads another table through this class.

The fix is a static depth counter guarded by the class monitor. Only the thread holding the monitor reads or writes it, so no extra synchronisation is needed. The counter goes up right after `lock()` succeeds. It goes down in the `finally` only when `fileLock` is non-null, because that is exactly the case where it was raised. Inside the monitor, a depth above zero means this very thread holds the file lock further up its stack. In that case the provider runs directly. Its failures are wrapped in a `RuntimeException`, as on the normal path. The nested call skips the request and release log lines, since it neither takes nor releases anything.

I prefer this to catching `OverlappingFileLockException` and running anyway. That exception can also come from a genuinely overlapping lock elsewhere in the JVM, and the catch would hide it. Every other thread still queues on the monitor, and other processes still block in `lock()`, so outside behaviour does not change.

Two examples show the difference. A single `saveWithLock(model)` behaves as today: depth goes 0 → 1 → 0 and the id is returned. A `saveWithLock` issued from inside a running provider today throws `RuntimeException(OverlappingFileLockException)`. With the change it sees depth 1 and returns the saved id. A test should pin down that nested case, and should check that depth is back to 0 after both a successful run and a throwing provider.

@@ -34,13 +34,27 @@
     private static File lockFile;
 
     /**
+     * How many runLocked calls currently hold the file lock on the thread that owns the class
+     * monitor. Only that thread reads or writes it, so the monitor guards it.
+     */
+    private static int lockDepth;
+
+    /**
      * 带锁执行读写操作
      */
     private static Object runLocked(Supplier<Object> provider){
         // Java file locks are held per JVM, and an overlapping lock request from a second thread
-        // throws instead of waiting. Threads in this process therefore queue on the class monitor
-        // first.
+        // (or a second request from the same thread) throws instead of waiting. Threads in this
+        // process therefore queue on the class monitor first.
         synchronized(LockedDatabase.class) {
+            if (lockDepth > 0) {
+                // This thread already holds the file lock further up the stack, so run directly.
+                try {
+                    return provider.get();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
             Log.d(TAG, "请求数据库锁==========");
             FileChannel channel;
             try {
@@ -52,12 +66,16 @@
             try {
                 // lock() blocks until no other process holds the lock on the file.
                 fileLock = channel.lock();
+                lockDepth++;
                 return provider.get();
             } catch (Exception e) {
                 // Any failure from locking or from the query, checked or not, is rethrown wrapped
                 // in a RuntimeException.
                 throw new RuntimeException(e);
             }finally {
+                if (fileLock != null) {
+                    lockDepth--;
+                }
                 try {
                     // If lock() failed, fileLock is still null; the resulting exception is caught
                     // here so the channel is still closed.
